When inflate is asked to attach to a parent, the inflated layout is added to that parent before it is bound. If binding then fails, the caller gets an exception, but the parent still holds a stray, half-usable view. The parent should only change after a successful bind.

Today inflate calls inflater.inflate with attach set to false, then checks attachToParent and calls parent.addView(root), and only afterwards calls bind(root). bind can fail in several ways. A required ID can be missing, which raises NullPointerException naming the resource. The root can fail the LinearLayoutCompat cast. A view with the right ID can have the wrong type. In each case the exception reaches the caller after the parent already contains the new tree. No binding object comes back to refer to that view, so the caller can neither use it nor easily remove it. That is a side effect of a failed call.

The fix is to reorder the work: bind the detached root first, keep the result, then attach if asked and return the binding. bind searches from the root it is given and does not depend on the view being in a hierarchy. The inflater is still passed parent, so layout params are generated the same way. Another option is to catch the exception and call removeView on the parent, but that adds a cleanup path and briefly exposes the view. Not attaching until the view is known to be good is simpler and leaves nothing to undo.

Examples: with a valid layout and a real parent, the old and new orders give the same result, one child added and a fully populated binding returned. With a layout missing tvContent and attachToParent true, the old code leaves the parent with one extra child and then throws "Missing required view with ID: ..." from bind. The new code throws the same exception, and the parent's child count is unchanged.

One edge case changes order and can change type. With attachToParent true and a null parent, bind now runs before the NullPointerException from addView, so a layout that also fails to bind reports that failure first. The comment at the addView call still holds. The file header describes the old order, so it needs updating. A test should check that a successful inflate with attach adds exactly one child, and that a failing bind leaves the parent's child count at zero.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_video layout, which has a start button, a frame container and a content text
- * view. inflate creates the tree without attaching it, adds it to parent if asked, then calls
- * bind. bind finds each view by ID in declaration order and throws NullPointerException with the
+ * view. inflate creates the tree without attaching it, calls bind, and only after a successful bind
+ * adds it to parent if asked, so a failed bind never leaves a stray view inside parent. bind
+ * finds each view by ID in declaration order and throws NullPointerException with the
  * resource name of the first one missing. A successful bind requires the root itself to be a
  * LinearLayoutCompat.
  */
@@ -60,11 +61,13 @@
     // Inflating with attach set to false keeps root as the inflated layout rather than the parent,
     // which is the view bind must search from.
     View root = inflater.inflate(R.layout.activity_video, parent, false);
+    // Binding before attaching means a layout that fails to bind is never left inside parent.
+    ActivityVideoBinding binding = bind(root);
     if (attachToParent) {
       // Passing true for attachToParent with a null parent fails here with NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
